Launching a task of a kind this class does not handle (callers create kinds 0, 3 and 8) only fails once the coroutine body runs. The error then names the bad kind but not the valid ones. Launch sites need a way to check a kind before launching. The failure message should also list the supported kinds, so that a mismatch can be diagnosed from the message alone.

The body `p` switches on `kind` and handles exactly five values: 7 swaps the charts pair, 14 sends the "copied" toast, 15 runs the legacy migration, 22 reads the stored ThemeMode, and 23 calls `onBack` on the picker view model. Every other value falls to `default`, which throws `IllegalStateException("CoroutineTask kind " + kind + " is not recovered")`. Callers still construct kinds outside that set: ScrollMetrics builds kind 0 through the four-argument constructor, the add-currency route builds kind 3, and a composable remembers kind 8. Each of these constructs fine and is handed to a launcher. The problem only surfaces later, inside the coroutine, and the message gives no hint of which kinds would have worked.

Two things are wanted. The first is a public static query that a launch site can call with a kind before it launches anything. The second is a `default` message that names the handled kinds. I want a single source for the handled set, so the query and the message cannot disagree. I will hold it in a private `int[]`, ordered the way the message should print, and scan it in a static `supportsKind(int)`. A `java.util.Set` would need boxing and an extra import for five entries, and a switch inside the query would duplicate the one in `p`. The array keeps the list in one place. `java.util.Arrays.toString` formats it for the message. I write that call fully qualified, as the file already does with `kotlin.Unit.INSTANCE` and the app classes.

I will not make the constructor throw for unknown kinds, although it looks like the natural fail-fast spot. Kinds 0, 3 and 8 are constructed today and may never reach `p` on some paths. Rejecting them at construction would change what those callers get, and the task does not ask for that. The query is opt-in, so every existing construction and launch behaves as before. The only visible change is the longer exception text. The exception type stays the same, and the message still begins with the same "CoroutineTask kind N is not recovered" wording.

Here is an example. Today, running a kind 0 task throws "CoroutineTask kind 0 is not recovered". With the new lines it throws "CoroutineTask kind 0 is not recovered; supported kinds are [7, 14, 15, 22, 23]". `supportsKind(0)` and `supportsKind(8)` return false, `supportsKind(15)` returns true, and so does `supportsKind(23)`, even though 23 is the one case without suspension.

The weak point is keeping the array in step with the switch when a kind is recovered later. A test should pin that down. For kinds from 0 to about 30, it should build a task with a dummy captured value and check that `p` throws `IllegalStateException` exactly when `supportsKind` is false. Kinds that do run would need real captured objects, so the test can restrict the run-through to the unsupported ones and list the supported ones explicitly. A second test should check that the exact message for an unsupported kind contains the bracketed list.

@@ -16,6 +16,22 @@
     public final int kind;
     public final Object captured;
     public int label;
+
+    /** The kinds {@link #p} can run, in the order the failure message lists them. */
+    private static final int[] RECOVERED_KINDS = {7, 14, 15, 22, 23};
+
+    /**
+     * Whether a task of this kind can run; any other kind throws IllegalStateException from
+     * {@link #p}, so a launch site can check before launching.
+     */
+    public static boolean supportsKind(int kind) {
+        for (int recovered : RECOVERED_KINDS) {
+            if (recovered == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CoroutineTask(int kind, Object captured, Continuation completion) {
         super(2, completion);
@@ -94,7 +110,8 @@
                 ((app.picker.CurrencyPickerViewModel) this.captured).onBack();
                 return kotlin.Unit.INSTANCE;
             default:
-                throw new IllegalStateException("CoroutineTask kind " + this.kind + " is not recovered");
+                throw new IllegalStateException("CoroutineTask kind " + this.kind + " is not recovered; supported kinds are "
+                        + java.util.Arrays.toString(RECOVERED_KINDS));
         }
     }
 
